When the portion calculation cannot finish, the portion dialog stays locked. While it calculates, the submit and save buttons, the amount field and the unit spinner are all disabled, and only the calculation's own result handler unlocks them. If the calculation thread throws instead, for example on text it cannot parse as a number, nothing unlocks them and the failure is unhandled.

Unreadable amounts should be caught before any calculation starts. A calculation that fails anyway should end the same way as an out-of-range amount: the amount error is shown, the values are zeroed, and the amount field can be edited again.

At the start of afterTextChanged the watcher disables the submit button, the save button, the amount field and the unit spinner. From there it takes one of three routes. Out-of-range text gets the error and zeroed values, and the amount field becomes editable again. Empty or lone-dot text gets zeroed values and everything unlocked. Any other text starts a PortionCalcTask on a new Thread and relies on PortionUiUpdate to undo the lock. Only the first two routes hand control back to the user from inside this method. The third depends entirely on the background task reaching its end.

Two things break that dependency. First, the range check runs through NutritionUtils.parseFloat. PortionCalcTask, however, reads the field again with Float.valueOf(amountField.getText().toString()). If the two parsers ever disagree about the text, the watcher passes it on and the task throws NumberFormatException on its own thread. Second, any other runtime failure in the task has the same result. In both cases PortionUiUpdate never runs. The buttons, the field and the spinner stay disabled, and the exception goes to the thread's default handler, which on Android probably ends the process.

I want to fix both, and both fixes end in one outcome. The body of the current error branch becomes a private showAmountError method: the NutritionUtils.setError call, the zeroed fields and defaultGramsText, and refocusing the amount field. The range branch calls it, and so does the new failure path. For an out-of-range amount nothing changes. The submit and save buttons and the spinner stay disabled, as the existing comment says, and that comment moves into the method with it.

For the parse gap I add a private isReadableAmount check. It runs the same Float.valueOf that PortionCalcTask uses and also rejects NaN and infinite values. Those would parse without error but would fill the preview with nonsense figures. The check comes first in the condition, so short-circuiting keeps NutritionUtils.parseFloat from ever seeing text that Float.valueOf already rejected. I keep the parseFloat range test as it is. Swapping it for Float.valueOf could change which typed values count as in range, and that is not what this change is about.

For failures past that point I attach an UncaughtExceptionHandler to the calculation thread. It posts showAmountError through the same Handler that PortionUiUpdate uses. That Handler is created in afterTextChanged, on the thread that delivers the text change, so the views are touched on the right thread. It now has to be final so the anonymous classes can capture it. I considered wrapping the start() call in a try/catch, but that catches nothing thrown inside the thread. I also considered catching inside PortionCalcTask, but that class is not the one that owns the lock or the views being reset.

Reusing R.string.error_min_point1_max1000 for a failed calculation is a compromise. The message speaks about range, but a failed calculation still leaves no usable amount, and the field is the right place to send the user. Adding a new string resource would reach beyond this watcher. The header comment and the comment above the condition both describe the paths, so both need to mention unreadable input and the failure case.

Some examples. For "250", isReadableAmount is true, parseFloat gives 250, and the length is 3, so the thread starts as it does today. For "0", parseFloat gives 0, so the error path runs as before and the values are zeroed. Now take text that Float.valueOf rejects but that parseFloat probably maps into range. Today it starts the thread, the task throws, and the dialog stays locked. With the new check it shows the amount error, zeroes the values and leaves the amount field editable. For "NaN", Float.valueOf succeeds, but isNaN makes it unreadable, so it also goes to the error path.

A few edge cases. The handler swallows the exception rather than passing it to the default handler. That is intended, since the user sees the error on the field. If the dialog has already closed when the posted Runnable runs, the setText calls land on detached views and do nothing harmful. A test should pin down several things: "250" still starts the calculation; "0", "1000.5" and a nine-character value still hit the error; "NaN" and "Infinity" hit the error without starting a thread; and a PortionCalcTask that throws leaves the amount field focusable in touch mode with the zeroed values shown.

@@ -2,9 +2,10 @@
  * TextWatcher on the portion dialog's amount field that recalculates the nutrition preview after
  * each edit. When FoodSearchController.watcherEnabled is set, afterTextChanged locks the buttons,
  * the field and the unit spinner. It then takes one of three paths: an error with zeroed values
- * for out-of-range input, zeroed values for an empty or lone-dot field, or a PortionCalcTask
- * thread whose PortionUiUpdate unlocks the inputs afterwards. The dialog clears the flag while it
- * sets the field's text itself, so its own setText calls start no calculation.
+ * for out-of-range or unreadable input, zeroed values for an empty or lone-dot field, or a
+ * PortionCalcTask thread whose PortionUiUpdate unlocks the inputs afterwards. Should that thread
+ * fail, the same error is shown and the amount field is made editable again. The dialog clears
+ * the flag while it sets the field's text itself, so its own setText calls start no calculation.
  */
 package app.ui;
 
@@ -98,32 +99,32 @@
             if (!s.toString().matches("") && !s.toString().matches("\\.")) {
                 // Assuming parseFloat reads the text as a number, a typed 0 or 1000.5 takes the
                 // error path, while 1000 goes on to the calculation. A value longer than 8
-                // characters fails the check even when it is in range.
-                if (NutritionUtils.parseFloat(s) <= 0 || NutritionUtils.parseFloat(s) > 1000 || s.toString().length() > 8) {
+                // characters fails the check even when it is in range. Text that PortionCalcTask
+                // could not read as a finite number is rejected first, so it never reaches the
+                // calculation thread.
+                if (!isReadableAmount(s.toString()) || NutritionUtils.parseFloat(s) <= 0 || NutritionUtils.parseFloat(s) > 1000 || s.toString().length() > 8) {
 
-                    // number must be > 0 and <= 1000
-                    NutritionUtils.setError(portionDialog.owner.context, R.string.error_min_point1_max1000, amountField);
-
-                    // Inject Zeroes on calculated fields
-                    caloriesLeftValue.setText(String.valueOf(dayCalLimit));
-                    calsValue.setText("0");
-                    carbsValue.setText("0");
-                    fatValue.setText("0");
-                    proteinValue.setText("0");
-                    gramsValue.setText(defaultGramsText);
-
-                    // Re-enable the amount field
-                    amountField.setFocusableInTouchMode(true);
-                    // Only the amount field is made focusable again here; the submit and save
-                    // buttons and the spinner stay disabled while the value is out of range.
-                    amountField.requestFocus();
+                    showAmountError();
                 } else {
 
                     // new Handler() binds to the current thread's looper, the thread delivering
                     // this text change. The arithmetic runs on the new Thread, and PortionUiUpdate
-                    // later runs back on this thread.
-                    Handler mHandler = new Handler();
-                    new Thread(new PortionCalcTask(this, mHandler)).start();
+                    // later runs back on this thread. If the calculation fails instead, the error
+                    // is shown through the same Handler, so the inputs are not left locked.
+                    final Handler mHandler = new Handler();
+                    Thread calcThread = new Thread(new PortionCalcTask(this, mHandler));
+                    calcThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable throwable) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAmountError();
+                                }
+                            });
+                        }
+                    });
+                    calcThread.start();
                 }
             } else {
 
@@ -147,4 +148,37 @@
         }
     }
 
+    /**
+     * Shows the amount error and zeroes the calculated fields. Only the amount field is made
+     * focusable again; the submit and save buttons and the spinner stay disabled.
+     */
+    private void showAmountError() {
+        // number must be > 0 and <= 1000
+        NutritionUtils.setError(portionDialog.owner.context, R.string.error_min_point1_max1000, amountField);
+
+        // Inject Zeroes on calculated fields
+        caloriesLeftValue.setText(String.valueOf(dayCalLimit));
+        calsValue.setText("0");
+        carbsValue.setText("0");
+        fatValue.setText("0");
+        proteinValue.setText("0");
+        gramsValue.setText(defaultGramsText);
+
+        // Re-enable the amount field
+        amountField.setFocusableInTouchMode(true);
+        amountField.requestFocus();
+    }
+
+    /**
+     * Whether the text parses, the way PortionCalcTask reads it, to a finite number.
+     */
+    private static boolean isReadableAmount(String text) {
+        try {
+            float value = Float.valueOf(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
